The notice screen test reaches into the showing dialog in two ways. Once it goes through the title helper, and once it repeats the same decor-view lookup inline. It also spells out the back key sequence by hand inside the test body. Both are awkward to reuse for further notice scenarios. The lookup should live in one place, with the same is-showing check on every path, and back presses should read as one step.

Two paths in the test go from "the latest dialog" to "the NoticeDialog view inside it". The shownTitle helper takes ShadowDialog.getLatestDialog(), asserts isShowing, and calls find on the decor view with NoticeDialog.class before looking for the first TextView. The first test then repeats find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NoticeDialog.class) inline to get at the CheckBox and Button, without the isShowing check. The lookup is written twice, and the two copies guard the dialog differently. A later scenario that wants the checkbox of the second notice would have to copy the long expression a third time.

The back press has the same problem. The test keeps a local Dialog second only so it can dispatch an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK. A comment explains that a dialog handles back on key up after tracking the key down. That is knowledge about how to press back, not about notices, and it sits in the middle of the scenario.

My plan is to pull the lookup into a small static helper that returns the NoticeDialog view of the dialog showing now. It will do the isShowing assertion that shownTitle does today. shownTitle then becomes a find for TextView on that view, and the test's `View first` uses the same helper. I considered passing a Dialog into the helper so a test could look inside an older dialog. Every current use wants the latest one, though, and the assertion only makes sense for the dialog on screen. For back, a pressBack(Dialog) helper takes the two key-event lines and their explanatory comment. The test keeps a short comment that back on the last notice finishes the activity. The Dialog import is still needed by the helpers, so no import changes.

No check is loosened. The path to the first notice's controls gains an isShowing assertion it did not have. At that point shownTitle has just asserted the same thing on the same dialog, so it always holds. The title assertions still compare the same strings. Take the first activity with NOTICES: shownTitle gives "First notice" both before and after. Once the checkbox is ticked, the button clicked and the looper idled, it gives "Second notice" on both. After pressBack on the latest dialog, activity.isFinishing() is true exactly as it was with the inline dispatches, because the same two KeyEvents reach the same dialog in the same order.

The rest of the test stays untouched: the follow-up activities for user-1 and user-2 and the NoticeHelper disk test. The user-1 and user-2 activities already go through shownTitle, so they pick up the shared lookup for free. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -59,12 +59,26 @@
         return null;
     }
 
+    /** The NoticeDialog view inside the dialog showing now. */
+    private static NoticeDialog shownNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return find(dialog.getWindow().getDecorView(), NoticeDialog.class);
+    }
+
     /** The title of the notice dialog showing now. */
     private static String shownTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The first TextView inside the NoticeDialog view is the notice title.
-        return find(find(dialog.getWindow().getDecorView(), NoticeDialog.class), TextView.class).getText().toString();
+        return find(shownNotice(), TextView.class).getText().toString();
+    }
+
+    /**
+     * Presses back on the dialog. A back press needs both key events, since a dialog handles back
+     * on key up after tracking the key down.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -74,7 +88,7 @@
         assertEquals("show notice from jar", ShadowToast.getTextOfLatestToast());
         assertEquals("First notice", shownTitle());
 
-        View first = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NoticeDialog.class);
+        View first = shownNotice();
         // Checked before the click, so closing the first notice stores it as hidden for user-1.
         find(first, CheckBox.class).setChecked(true);
         find(first, Button.class).performClick();
@@ -83,11 +97,8 @@
         assertEquals("Second notice", shownTitle());
         assertFalse(activity.isFinishing());
 
-        Dialog second = ShadowDialog.getLatestDialog();
-        // A back press needs both key events, since a dialog handles back on key up after tracking
-        // the key down; back on the last notice finishes the activity.
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back on the last notice finishes the activity.
+        pressBack(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
 
         // A new screen for user-1 skips the checked first notice; the second, closed by back
